The address list can mix up its pages and searches. Text typed into the search box but not submitted is used by the next load-more, so rows from two searches end up in one list. A load-more reply that arrives after a refresh has started replaces the list instead of extending it, and a failed refresh makes load-more repeat pages already listed. The list should always be consecutive pages of one search, the newest request should win, and a reload requested during loading must still happen. A successful search without rows should show an empty list.

The list state lives in two shared fields, pageNo and isRefresh, and both are read when a reply arrives although they describe whichever listener fired last. The search text has the same weakness from the other side: loadData reads the box every time it runs, for load-more as well as for refresh. Nothing ties a reply to the request that caused it, and nothing records what the rows on screen were found with.

The search text is the easiest to get wrong, because it needs no unlucky timing. Say the list holds page 1 for "north" and the user types "south" without pressing search, then scrolls down. The load-more listener raises pageNo to 2, loadData reads "south", and page 2 of "south" is appended under page 1 of "north". Page 1 of "south" is never seen. With the new code the term of the listed rows is kept in listedKey, so the same scroll asks for page 2 of "north", and "south" takes effect at the next reload.

The second problem is the flag. Take three listed pages and a load-more for page 4 on its way when a refresh starts. The refresh listener sets isRefresh to true and pageNo to 1. If the page 4 reply comes in now, onResponseOK sees isRefresh as true and hands those rows to mAdapter.refresh, so the list becomes page 4 alone. When that reply is the later of the two, it stays that way, and the next load-more asks for page 2. Under the new lines the page 4 reply belongs to an older request and is dropped, whichever order the replies take.

The third problem is that pageNo moves before anything has arrived. Resuming, searching, deleting and setting a default all write 1 into it ahead of autoRefresh. If that refresh then fails while three pages are listed, the rollback in onError does not apply, because it only covers load-more. pageNo stays at 1, the old rows remain, and the next load-more appends page 2 a second time. I want pageNo to mean the last page actually listed, so that only a successful reply changes it. In this example it stays at 3 and the next load-more asks for 4.

With that meaning the rollback disappears altogether. A failed load-more has nothing to undo, and the comparison of page with pageNo in both failure handlers is no longer needed. The field starts at 0, which also settles a smaller case: when the very first page fails, the present code asks for page 2 on load-more and skips page 1. The new code sees that nothing is listed and requests the first page instead.

I give each request a small object of its own holding the term, the page and the page size, and remember the newest one in latestRequest. A reply may touch the rows only if its request is still that object. Whether it replaces or appends follows from its own page number, so isRefresh can go. Capturing the flag in a local variable would fix the replace-or-append mistake, but a late load-more for an old search would still be appended to the new result. Identity of the request covers both.

Cancelling the older call is the other obvious route. I leave it out because I do not know how AppNet exposes its calls, and a cancelled call would probably still come back through onError. Dropping late replies works without any help from the network layer. The inherited handlers still run for a dropped reply, since each override keeps its super call, so any message they produce still appears.

A reload needs care while something is loading. The search action calls autoRefresh and relies on its listener to send the request. The refresh layout probably ignores autoRefresh while an indicator is already active, and then the search is lost without a sign. So reload checks whether the newest request is unfinished. If it is, it asks for page 1 directly and supersedes the old request; otherwise it calls autoRefresh as today, with the usual spinner. That path is shared by resume, search, delete and set-default.

Load-more must not get the same power. If page 1 of a new search is pending and the user reaches the bottom of the old rows, a load-more would supersede the search that was just asked for. loadNextPage therefore does nothing while a request is unfinished. Its indicator is not left hanging, because the pending reply stops both indicators when it finishes.

Finishing also becomes a single step. Today onResponseOK reports no more data after a short page, and then onAfter calls plain finishRefresh and finishLoadMore on top of it. Whether that takes back the end-of-data state depends on the layout library, but two contradicting reports are fragile in any case. finishRequest marks the request as finished and tells the layout once, so the later call from onAfter has no effect. Both the refresh and the load-more calls are made, because a direct first-page request can be running under the load-more indicator.

Null data is part of this as well. The current catch block swallows the exception it causes, and its own comment says so. For a search, that probably leaves old rows on screen under a new term, or an adapter that was changed halfway. I treat a successful reply without data as an empty page, so a search without matches shows an empty list and paging ends there. With that handled and refreshLayout checked in finishRequest, I see no reason to keep the catch-all.

If a search fails, the box shows the new term while the rows still belong to the old one. I keep the old rows and let load-more continue them with their own term, which keeps the list coherent. Pulling down or pressing search again sends the text in the box. Resuming the screen also still uses the box text, as loadData does now.

On compatibility, getAllPubAddress is public, so it keeps its signature with strings for page and page size and turns them into numbers for its own bookkeeping. Page 1 replaces and any other page appends. AddPreOrderAct opens this screen by class through an Intent, and that is not affected. One assumption remains to be checked: AppNet has to end every request in one of the callbacks. If it ever did not, load-more would stay quiet until the next reload, while pulling down would still send a request.

Tests should pin down the pairing of replies with requests. One case lets a page 4 reply arrive after a newer page 1 reply and expects only the page 1 rows. Another changes the box without submitting and expects load-more to send the old term. A third fails a reload with three pages listed and expects page 4 to be requested next. Beyond those I would cover a search submitted during a load-more, a failed first page followed by load-more, and a successful reply with null data. Ten rows should leave load-more available, and nine should end it.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of saved shipper or consignee addresses, picked by the
  * "place_type" intent extra, and hands the tapped entry back to the caller as a result. Resuming
  * the screen, pull-to-refresh, the keyboard search action, and a successful delete or set-default
- * each set pageNo to 1 and call autoRefresh, whose listener calls loadData; load-more increments
- * pageNo instead. loadData reads the search box and requests ten rows per page. The response
- * handler uses the isRefresh flag, set by whichever listener fired, to decide whether to replace
- * or append adapter rows. Row buttons start edit, delete and set-default, and the header starts
- * add.
+ * each ask for page 1 with the text then in the search box. Load-more asks for the page after the
+ * last one listed, with the text that the listed rows were found with. Pages hold ten rows. Every
+ * request is remembered as a ListRequest, and only the reply to the newest one changes the list:
+ * page 1 replaces the adapter rows and later pages are appended. Row buttons start edit, delete
+ * and set-default, and the header starts add.
  */
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
@@ -40,6 +40,7 @@
 import com.zensano.zensano.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liufan.dev.view.annotation.InjectLayout;
@@ -67,16 +68,25 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter<PubAddressBean.DataBean> mAdapter;
     /**
-     * A 1-based page number: refresh paths reset it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, counted from 1, or 0 while no page has arrived.
+     * Only a successful reply changes it, so a failed request needs no rollback.
+     */
+    private int pageNo = 0;
+    /**
+     * The search text that the listed rows were found with. Load-more sends this text and not
+     * whatever has been typed into the search box since.
+     */
+    private String listedKey = "";
     /**
      * Read once in onCreate from the "Cookie" preference and passed with every list, delete and
      * set-default request.
      */
     private String cookie;
-    private boolean isRefresh = true;//标识是否是刷新
+    /**
+     * The newest list request, or null before the first one. Replies to older requests are
+     * dropped.
+     */
+    private ListRequest latestRequest;
     /**
      * Comes from the caller's "place_type" extra and is forwarded both to the list request and to
      * the edit screen.
@@ -161,8 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     private void initview() {
@@ -183,8 +192,7 @@
             boolean handled = false;
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 EditTextUtil.losePoint(this, etCys);
-                pageNo = 1;
-                refreshLayout.autoRefresh();
+                reload();
                 handled = true;
             }
             return handled;
@@ -192,31 +200,64 @@
         if (refreshLayout != null) {
 
             refreshLayout.autoRefresh();//第一次进入触发自动刷新
-            // Both listeners set isRefresh before requesting, because the shared response handler
-            // reads it to choose between replacing and appending rows.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
-            });
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                isRefresh = false;
-                ++pageNo;
-                loadData(pageNo);
-            });
-        }
-    }
-
-    /**
-     * The page size "10" sent here must match the 10 used in the response handler's end-of-data
-     * checks.
-     */
-    private void loadData(int pos) {
-        String searchKey = etCys.getText().toString().trim();
+            // The listeners only choose the page. Whether its rows replace or extend the list
+            // follows from the request itself when the reply arrives.
+            refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage());
+            refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. While a request is still running, page 1 is requested
+     * directly and supersedes it, so the reload does not depend on autoRefresh being accepted
+     * while an indicator is already showing.
+     */
+    private void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoading()) {
+            loadFirstPage();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    private void loadFirstPage() {
+        loadData(1, etCys.getText().toString().trim());
+    }
+
+    /**
+     * Continues the listed rows. A running request is never superseded from here; its reply stops
+     * the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        if (pageNo == 0) {
+            // Nothing is listed yet, so there is no page to continue from.
+            loadFirstPage();
+        } else {
+            loadData(pageNo + 1, listedKey);
+        }
+    }
+
+    private void loadData(int pos, String searchKey) {
         getAllPubAddress(placeType, searchKey, "" + pos, "10");
     }
 
+    /**
+     * Requests one page and makes it the newest request. Page "1" replaces the listed rows, any
+     * other page is appended. Both page and pagesize must be whole numbers.
+     */
     public void getAllPubAddress(String placeType, String searchKey, String page, String pagesize) {
+        final ListRequest request = new ListRequest(searchKey, Integer.parseInt(page), Integer.parseInt(pagesize));
+        latestRequest = request;
         AppNet.getAllPubAddress(this, cookie, page, pagesize, placeType, searchKey,
                 new AppGsonCallback<PubAddressBean>(new RequestModel(this)
                         .setShowProgress(false)
@@ -224,73 +265,92 @@
                     @Override
                     public void onResponseOK(PubAddressBean response, int id) {
                         super.onResponseOK(response, id);
-                        List<PubAddressBean.DataBean> data = response.getData();
-                        try {
-                            if (isRefresh) {
-                                mAdapter.refresh(data);
-                                // A short page ends paging. For example, if page 3 returns 4 rows,
-                                // no more loading is offered. A full page of 10 keeps load-more
-                                // on, and a later empty page then ends it.
-                                if (data.size() < 10) {
-                                    refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                            } else {
-                                mAdapter.loadMore(data);
-                                if (data.size() < 10) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                            }
-                        } catch (Exception e) {
-                            //放回的数据是null所以报异常
-                        }
-                    }
-
-                    // Stops both indicators after every request, so the spinner also stops when
-                    // onResponseOK throws on null data.
+                        showRows(request, response.getData());
+                    }
+
+                    // Finishes a request that no other handler has finished, and does nothing
+                    // when one of them has.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
+                        finishRequest(request, false);
+                    }
+
+                    // The rows, pageNo and listedKey stay as they are, so the next load-more asks
+                    // for the page that is really missing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Rolls back only a failed load-more whose page still equals pageNo. If a
-                        // load-more of page 3 fails, pageNo returns to 2 and the next load-more
-                        // asks for 3 again. If a refresh has already reset pageNo to 1, "3" no
-                        // longer matches and pageNo is left alone. isRefresh is read when the
-                        // reply arrives.
-                        if (!isRefresh && page.equals(pageNo + "")) {
-                            pageNo--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    // Applies the same page rollback and indicator stop to replies routed to this
-                    // handler.
+                        finishRequest(request, false);
+                    }
+
                     @Override
                     public void onResponseOtherCase(PubAddressBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        if (!isRefresh && page.equals(pageNo + "")) {
-                            pageNo--;
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                });
+                        finishRequest(request, false);
+                    }
+                });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list, unless a newer request has been made. A
+     * reply without data counts as an empty page.
+     */
+    private void showRows(ListRequest request, List<PubAddressBean.DataBean> data) {
+        if (request != latestRequest) {
+            return;
+        }
+        List<PubAddressBean.DataBean> rows = data;
+        if (rows == null) {
+            rows = new ArrayList<PubAddressBean.DataBean>();
+        }
+        if (request.page == 1) {
+            mAdapter.refresh(rows);
+            listedKey = request.searchKey;
+        } else {
+            mAdapter.loadMore(rows);
+        }
+        pageNo = request.page;
+        // A short page ends paging. A full last page keeps load-more on, and the empty page after
+        // it then ends it.
+        finishRequest(request, rows.size() < request.pageSize);
+    }
+
+    /**
+     * Stops the indicators once for the newest request. Both are stopped, because a reload can
+     * take over while the load-more indicator is showing.
+     */
+    private void finishRequest(ListRequest request, boolean endOfList) {
+        if (request != latestRequest || request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (endOfList) {
+            refreshLayout.finishRefreshWithNoMoreData();//将不会再次触发加载更多事件
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What one list request asked for, kept so that its reply is judged by its own values.
+     */
+    private static class ListRequest {
+        final String searchKey;
+        final int page;
+        final int pageSize;
+        boolean finished = false;
+
+        ListRequest(String searchKey, int page, int pageSize) {
+            this.searchKey = searchKey;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
     }
 
 
@@ -322,10 +382,7 @@
                     public void onResponseOK(BaseBean response, int id) {
                         super.onResponseOK(response, id);
                         ToastUtils.s("删除成功");
-                        pageNo = 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
+                        reload();
                     }
 
                     @Override
@@ -356,10 +413,7 @@
                     public void onResponseOK(BaseBean response, int id) {
                         super.onResponseOK(response, id);
                         ToastUtils.s("设置成功");
-                        pageNo = 1;
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
+                        reload();
                     }
 
                     @Override
